On the forgot-password screen, the small clear icon beside the input field only updates when the field is touched. If the user taps into an empty field and then types, the icon stays hidden until they tap again. If they delete everything by backspacing, the icon stays visible over an empty field. The icon should follow the field's content as it changes, appearing as soon as there is text and disappearing once the field is empty. Touching the field should still refresh it, and the field must keep handling its own touches.

Today `setEvent` installs a single `View.OnTouchListener` on `mEditTextValue`. On every touch it checks `mEditTextValue.getText().toString().length() > 0`. If that is true it sets `mImageClear` to `View.VISIBLE`, otherwise to `View.GONE`. It then returns false so the field still gets the touch for focus and cursor placement. The comment above the listener already admits the gap: text typed after a touch does not change the icon until the next touch. The icon's state is only a snapshot of the text at the last tap.

Two examples show the gap. The user taps an empty field, so the length is 0 and the icon is set to GONE. They type "abc" without touching again, and the icon is still GONE although there is now something to clear. In the other direction, the user taps while the field holds "abc", so the length is 3 and the icon becomes VISIBLE. They backspace all three characters and the icon stays VISIBLE over an empty field. With the new behaviour, typing the first "a" gives a length of 1 and the icon shows. Deleting the last character gives a length of 0 and the icon goes GONE. Touches give the same result as before.

The natural hook is a `TextWatcher` on the same field, refreshing the icon in `afterTextChanged`. That callback runs once the editable holds its new content, so reading `getText()` there sees the final text. `beforeTextChanged` and `onTextChanged` stay empty. I keep the touch listener as well rather than replacing it. A touch does not change the text, so once the watcher exists it only matters when something else has set the icon. But it costs nothing, keeps the icon correct if anything moves it between changes, and preserves today's behaviour for callers who rely on a tap refreshing it. I considered listening for focus changes, or changing the icon only while the field has focus. That changes what the icon means, and the task is about keeping it in step with the text, so I leave focus out.

Two listeners now need the same check, so I move the length test and the VISIBLE/GONE choice into one private helper that both call. The worked example comment from the touch listener ("abc" has length 3 and shows the icon, an empty field sets it to GONE and frees its layout space) moves onto that helper, where it still describes the code. The comment inside `setEvent` about updating only on touch becomes false and is rewritten to say the icon follows the text. The class header gets a short note that the icon follows touches and text changes. The new watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes, and no getter or setter signature moves.

The rest of the program probably relies on this without any change. The fragment sets its own click listener on the clear icon, which presumably empties the field. With the watcher in place, emptying the field now hides the icon straight away instead of leaving it visible until the next touch. The activity sets the icon to GONE when it switches between email and phone entry. If it clears the text at the same time, the watcher agrees with it. If it leaves text in place, the icon stays hidden until the next edit or touch, exactly as it would today. Calls such as `setInputType` do not change the text, so they do not trigger the watcher.

There are some edge cases. A programmatic `setText` on the field now also updates the icon, which seems right since the icon is about whether there is anything to clear. The watcher is attached to whichever field `mEditTextValue` refers to when `setEvent` runs. If a caller later swaps the field through `setmEditTextValue`, the old field keeps its watcher, and the helper reads the current field's text. Callers probably never swap the field after setup, and that setter already does not carry the saved key listener over, so I leave it alone. As before, `setEvent` depends on `initElementLayouts` having bound both the field and the icon.

The helper uses `View.GONE` rather than `INVISIBLE`, so the icon still frees its layout space when hidden. That matches the touch path exactly. The touch listener still returns false, so focus and cursor handling are unaffected.

A test should pin down a few cases. Typing into an empty field shows the icon without any touch. Deleting the last character hides it. Setting the text to "abc" programmatically shows it. A touch on a field holding "abc" still leaves the icon visible, and the touch is not consumed. Emptying the field through the clear icon's click handler should end with the icon GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the forgot-password screen's widgets, sets its toolbar title and shows or hides a clear
- * icon for its single input field. initElementLayouts looks up the widgets and saves the input
+ * icon for its single input field, refreshing the icon when the field is touched and whenever its
+ * text changes. initElementLayouts looks up the widgets and saves the input
  * field's key listener, which needs that field bound first. setValue uses the toolbar and setEvent
  * uses the input field and clear icon, so both rely on initElementLayouts having run before them.
  * Getters and a few setters hand the widgets to the screen logic holding this view.
@@ -8,6 +9,8 @@
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,23 +87,33 @@
 
     @Override
     public void setEvent() {
-        // The clear icon is updated only when the field is touched, so text typed after a touch
-        // does not change the icon until the next touch.
+        // The clear icon follows the field's content: it is refreshed when the field is touched
+        // and again after every change to the text, so typing or deleting updates it at once.
         mEditTextValue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // For example, with "abc" in the field the length is 3 and the icon is shown; with
-                // an empty field it is set to GONE, which also frees its layout space.
-                if (mEditTextValue.getText().toString().length() > 0) {
-                    mImageClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImageClear.setVisibility(View.GONE);
-                }
+                updateClearIconVisibility();
                 // Returning false leaves the touch unconsumed, so the field still handles it
                 // itself, for focus and cursor placement.
                 return false;
             }
         });
+        mEditTextValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
     }
 
     @Override
@@ -186,4 +199,17 @@
     public void setLlViewCheckEmalPhone(LinearLayout llViewCheckEmalPhone) {
         this.llViewCheckEmalPhone = llViewCheckEmalPhone;
     }
+
+    /**
+     * Shows the clear icon while the input field holds text and hides it when the field is empty.
+     * For example, with "abc" in the field the length is 3 and the icon is shown; with an empty
+     * field it is set to GONE, which also frees its layout space.
+     */
+    private void updateClearIconVisibility() {
+        if (mEditTextValue.getText().toString().length() > 0) {
+            mImageClear.setVisibility(View.VISIBLE);
+        } else {
+            mImageClear.setVisibility(View.GONE);
+        }
+    }
 }
